A section can only be moved to a question by card position plus the question's place inside that card, while the header counts questions across the whole section. A host that knows only the section-wide index has to work out the card itself, and has no way to reach a question whose card has not been loaded yet. Let the host jump by section-wide index, fetching further items when needed and giving up when none arrive. Paging away in the meantime cancels the jump. Items that arrive late must also leave the header on the question last shown, not the one selected when they were requested.

The header and the navigation count in different units. getQuestionIndex returns the question's index within the section, and that is what the header gets, but redirectToQuestionPage takes itemCardIndex and questionIndex. Nothing here translates one into the other, so a host holding only the section-wide index has to walk the cards itself.

The second half of the gap is paging. Selecting the last card calls onLoadMoreItemData, and the reply appends items to mSectionBean and notifies the adapter. A question further on may therefore not exist in the bean yet. A plain lookup would simply fail for it, and the host gets no signal from this view telling it when to try again. The view already owns the loading, so it is the right place to wait.

I considered leaving the translation to the section pager adapter, which holds a map of SectionView objects and already calls redirectToQuestionPage with an item position and a question position. That would cover loaded questions only, because the load reply is handled in this class. I also prefer a separate public method, redirectToSectionQuestion, over changing what redirectToQuestionPage means, since that caller relies on the two positions it passes today.

The lookup goes over the cards and their questions, comparing getQuestionIndex with the wanted index. Take three cards holding indices 0 to 1, 2 to 4 and 5 to 7. Index 3 is on card 1 at question 1, so today a host must know to call redirectToQuestionPage(1, 1). With the new method it passes 3, the loop finds the same pair, and the header is refreshed with 3. The method returns true because the question is shown at once.

Now take index 9 in the same section. No loaded question matches, so 9 is kept in mPendingQuestionIndex, more items are requested, and the method returns false. If the reply adds a card with indices 8 to 10, the search runs again and lands on card 3, question 1. If the reply adds cards that still stop short of 9, another request follows. If it adds nothing, the wish is dropped, which is what stops the chain at the end of the section.

I measure whether anything arrived by comparing the size of the item list before and after addItems, rather than by inspecting the list in the reply. What matters is whether the bean has grown, and this does not depend on the form of the reply.

Sharing the load code exposes a flaw in the present reply. It closes over the question chosen in onPageSelected and writes that question's number into the header whenever the items turn up. Suppose page selection picks index 5 on the last card and the jump then moves to 6 on that same card. The header says 6, the reply arrives, and the header falls back to 5. The same happens today to a reader who moves on within the card before the items arrive.

So the view has to remember the question last shown instead of the one captured at request time. mCurrentQuestion is set in setQuestionIndex, in onPageSelected and by the jump, and refreshItemNumber reads it when the reply comes. In the example the header stays on 6. The index is still read afresh after the append, as it is now, so a question whose index only becomes known through the append still gets its number. The fallback to the page position for an unknown index stays as well, taken from the pager's current item. setQuestionIndex itself keeps passing the raw index to the header. Whether a card that is off screen can report through that callback still has to be checked, but the header already follows any such report.

A waiting jump must not pull the reader back after they have gone elsewhere. Clearing the pending index at the top of redirectToQuestionPage is enough, because page selection runs through that method too, and so does an explicit jump from the host. The search makes its own jump through the same method, so a successful jump clears the wish without extra bookkeeping. Moving between questions inside one card does not cancel it; only a page change or another jump does.

Requests can overlap. If the last card has just asked for items and the host then asks for index 9, a second request might fetch the same batch twice. mIsLoadingMore lets the jump wait for the reply that is already on its way. I do not apply the flag to page selection: a listener that fails may never call back, and today selecting the last card again is what retries. Keeping that path unconditional means a flag left true cannot block loading for good.

The first layout has a trap of its own. According to the comment on isInitFirstPage, the first onPageScrolled call initialises the header's number. A jump made before the pager is laid out would then probably have its number overwritten by the page position. Setting isInitFirstPage once a jump has shown its question prevents this, and the field's comment has to say so. I limit it to the new path so that the other ways of opening a section start as they do now.

Negative indices need a guard. The value -1 means an unknown index, and it is also my marker for no pending jump. Without the check, passing -1 would match the first question whose index is unknown and open it. A view built with the one-argument constructor has no section bean, so the new method returns false there too, in line with the null checks in redirectToQuestionPage.

When a jump changes the page, the section listener first hears about the question that page selection picks and then about the target. The last report is the right one, and redirectToQuestionPage already runs page selection in the same manner, so I accept the intermediate report rather than make onPageSelected aware of jumps. A target on the last card also triggers the usual request for more items, which is harmless now that the reply leaves the header alone.

Tests should pin down the loaded case with index 3, the waiting case with index 9 both when the reply brings it and when it takes two replies, and an empty reply that ends the wait. They should also check that a page change during the wait cancels the jump, that a jump during a running request does not send a second one, and that -1 returns false. The last one worth having is the late reply: jump to 6 on the last card, deliver the items, and expect the header to be given 6 rather than 5.

@@ -5,7 +5,9 @@
  * prev/next requests move within the pager and hand off to the section listener at either end.
  * When a page is selected, the swipe direction tracked in onPageScrolled decides whether the new
  * card opens on its first or last question; the shown question number is updated, and more items
- * are requested once the last card is reached.
+ * are requested once the last card is reached. A question can also be opened by its index within
+ * the whole section; if its card is not loaded yet, items are requested until it turns up or no
+ * more arrive.
  */
 package com.weldemex.assessment.view;
 
@@ -55,9 +57,28 @@
     private boolean isLeft = true;
     /**
      * Set by the first onPageScrolled call, so that callback initialises the header's item number
-     * only once.
+     * only once. A jump to a section question sets it too, so that a jump made before the first
+     * layout keeps its number in the header.
      */
     private boolean isInitFirstPage;
+    /**
+     * Value of mPendingQuestionIndex while no jump is waiting for items.
+     */
+    private static final int NO_PENDING_QUESTION = -1;
+    /**
+     * Section-wide index of a question that was asked for before its card was loaded.
+     */
+    private int mPendingQuestionIndex = NO_PENDING_QUESTION;
+    /**
+     * True from a request for more items until its reply. Only jumps look at it; selecting the
+     * last card always sends a request, so a reply that never comes can be retried that way.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * The question last shown, or null before any was reported. The header's number is taken from
+     * it again after more items have been added.
+     */
+    private ItemQuestion mCurrentQuestion;
 
     public SectionView(Context context) {
         super(context);
@@ -138,6 +159,7 @@
 
         @Override
         public void setQuestionIndex(ItemQuestion question) {
+            mCurrentQuestion = question;
             mSectionAdapterListener.setCurrentItemQuestion(question);
             // The header shows the question's index within the section, not the pager position.
             sectionDescription.setItemNumber(getQuestionIndex(question));
@@ -185,18 +207,11 @@
             }
 
             mSectionAdapterListener.setCurrentItemQuestion(question);
-             sectionDescription.setItemNumber(
-                     (getQuestionIndex(question) == -1) ? position : getQuestionIndex(question));
-            // Selecting the last card asks the listener for more items. The callback appends them
-            // to the bean, refreshes the adapter, and shows the number again for the question
-            // captured here.
-            if (position == mSectionBean.getItems().size() - 1 && mSectionAdapterListener != null) {
-                mSectionAdapterListener.onLoadMoreItemData(list -> {
-                    mSectionBean.addItems(list);
-                    itemCardPagerAdapter.notifyDataSetChanged();
-                    sectionDescription.setItemNumber(
-                            (getQuestionIndex(question) != -1) ? getQuestionIndex(question) : position);
-                });
+            mCurrentQuestion = question;
+            refreshItemNumber();
+            // Selecting the last card asks the listener for more items.
+            if (position == mSectionBean.getItems().size() - 1) {
+                loadMoreItems();
             }
         }
 
@@ -216,10 +231,83 @@
     }
 
     /**
+     * Shows the number of the current question in the header, or the page position when the
+     * question's index is unknown.
+     */
+    private void refreshItemNumber() {
+        if (mCurrentQuestion == null) {
+            return;
+        }
+        int questionIndex = getQuestionIndex(mCurrentQuestion);
+        sectionDescription.setItemNumber(
+                (questionIndex == -1) ? mItemCardPager.getCurrentItem() : questionIndex);
+    }
+
+    /**
+     * Asks the listener for more items. The callback appends them to the bean, refreshes the
+     * adapter and the header, and then carries on with a jump that was waiting for them.
+     */
+    private void loadMoreItems() {
+        if (mSectionAdapterListener == null) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mSectionAdapterListener.onLoadMoreItemData(list -> {
+            mIsLoadingMore = false;
+            int oldCount = mSectionBean.getItems().size();
+            mSectionBean.addItems(list);
+            itemCardPagerAdapter.notifyDataSetChanged();
+            refreshItemNumber();
+            continuePendingRedirect(mSectionBean.getItems().size() > oldCount);
+        });
+    }
+
+    /**
+     * Retries a waiting jump after a reply. As long as replies bring new items the search goes
+     * on; a reply without any ends it.
+     */
+    private void continuePendingRedirect(boolean hasNewItems) {
+        if (mPendingQuestionIndex == NO_PENDING_QUESTION || showLoadedQuestion(mPendingQuestionIndex)) {
+            return;
+        }
+        if (!hasNewItems) {
+            mPendingQuestionIndex = NO_PENDING_QUESTION;
+        } else if (!mIsLoadingMore) {
+            loadMoreItems();
+        }
+    }
+
+    /**
+     * Opens the question with the given section-wide index if its card is loaded, and returns
+     * whether it was found.
+     */
+    private boolean showLoadedQuestion(int sectionQuestionIndex) {
+        for (int i = 0; i < mSectionBean.getItems().size(); i++) {
+            List<ItemQuestion> questions = mSectionBean.getItems().get(i).getQuestions();
+            for (int j = 0; j < questions.size(); j++) {
+                ItemQuestion question = questions.get(j);
+                if (getQuestionIndex(question) == sectionQuestionIndex) {
+                    redirectToQuestionPage(i, j);
+                    // Selecting the page may have reported another question of the card, so the
+                    // wanted one is reported last.
+                    mCurrentQuestion = question;
+                    mSectionAdapterListener.setCurrentItemQuestion(question);
+                    refreshItemNumber();
+                    isInitFirstPage = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跳转指定题
      */
     public void redirectToQuestionPage(int itemCardIndex, int questionIndex) {
-        // Both targets are null-checked, so this does nothing on a view built with the
+        // Page selection runs through here too, so any newer move cancels a waiting jump.
+        mPendingQuestionIndex = NO_PENDING_QUESTION;
+        // Both targets are null-checked, so nothing is moved on a view built with the
         // one-argument constructor.
         if (mItemCardPager != null) {
             mItemCardPager.setCurrentItem(itemCardIndex);
@@ -230,6 +318,30 @@
     }
 
     /**
+     * Opens the question with the given index within the whole section. If its card is not loaded
+     * yet, more items are requested and the question is opened once it arrives, unless the page
+     * changes or another jump is made first.
+     *
+     * @return true if the question is shown right away, false if it is being waited for or the
+     * index is negative
+     */
+    public boolean redirectToSectionQuestion(int sectionQuestionIndex) {
+        // -1 marks an unknown index, so it must not be searched for.
+        if (mSectionBean == null || sectionQuestionIndex < 0) {
+            return false;
+        }
+        if (showLoadedQuestion(sectionQuestionIndex)) {
+            return true;
+        }
+        mPendingQuestionIndex = sectionQuestionIndex;
+        // A request that is already running will pick the jump up in its reply.
+        if (!mIsLoadingMore) {
+            loadMoreItems();
+        }
+        return false;
+    }
+
+    /**
      * 显示题目解析
      */
     public void showItemQuestionAnalysis(ItemQuestion itemQuestion) {
